The rule that decides which stored elements an unload child names is written out twice in CallUnloadWsStep, once for the loaded list and once for the unloaded list. It is also split between a "section|msn" match and an exact id match. Anyone who changes the rule must keep four removals in step, and a miss would leave the two lists inconsistent. State the rule once and apply it to both lists. The same elements must be removed as today. The class comment says that only the loaded list is trimmed, so correct that too.

For each child of the body, the present code makes up to four removeAll calls. If the child's id has a "|" after its first character, the id is cut into section and msn, and both lists lose every element that has that section and that msn. Then, whatever the form of the id, both lists lose every element whose id equals the child's id. What looks like four removals is really one question, whether this child names this element, asked of two lists.

The awkwardness is that this question has no single place in the code. The section predicate appears twice, the id predicate appears twice, and the two lists are even visited in a different order in each pair. A correction made for one list could easily miss the other, and nothing would fail to compile. The class comment adds to the confusion: it says that the step only trims the loaded list, while the code plainly removes from the unloaded list as well.

I want a small private class, UnloadTarget, built once per child from its id. It works out section and msn when it is constructed and offers one matches function, which is true on an exact id match or on a section and msn match. The loop then needs one removeAll per list, both with the same call. Nesting the class privately keeps it out of the way of other code, and the constructor of CallUnloadWsStep stays as it is, so AssetLogic can go on passing CallUnloadWsStep(asset, body, this) to flatMap. The matches function takes the three compared values as nullable strings, so it accepts an element's fields whether or not they are declared nullable.

A shorter idea is to join each element's section and msn with "|" and compare the result with the child's id. I reject it because it is not the same rule. An element with an empty section and msn "12" would then match "|12", which today is only an exact id match because the index is 0. An element with section "A|B" and msn "12" would match "A|B|12", whereas the present code cuts at the first "|" and looks for section "A" and msn "B|12". Keeping the cut at the first separator and the test for an index above 0 avoids both differences.

Take the child id "A|12" and a list holding one element with id "c1", section "A" and msn "12", and another with id "A|12", section "B" and msn "99". Today the first goes through the section predicate and the second through the id predicate, so both leave the list. With the new lines, matches is true for the first because section and msn agree, and true for the second because the ids agree, so both leave in a single pass. For the child id "c1", indexOf gives -1, so only the element with id "c1" goes, before and after.

One trap comes with storing the parsed parts as nullable values. For a plain id, section and msn are both null in UnloadTarget, and an element whose own section and msn were null would compare equal to them. The section != null check in matches closes that hole. Merging the predicates with "or" is safe because they only read the element, so removing in one pass or in two leaves the same elements in the same order. I leave the assignments back to the asset alone, since whether its setters do more than store the list would have to be checked first.

Tests should go through invoke with an HttpData status and subscribe to the result, because UnloadTarget is private. They should pin down that "A|12" removes matching elements from both lists and keeps one that shares only the section, that "|12" and an id without a separator remove by exact id only, and that a plain id spares an element without section and msn, if the element type allows that. CallLoadWsStep probably holds a similar rule, but sharing it is a separate step.

@@ -16,8 +16,9 @@
 import io.reactivex.ObservableSource
 
 /**
- * Uses the same unload rules as CallLoadWsStep, but only trims the loaded list and adds nothing. An
- * HttpError passes through without a write.
+ * Uses the same unload rules as CallLoadWsStep, but adds nothing: the elements that a child names
+ * are removed from the loaded and the unloaded list alike. An HttpError passes through without a
+ * write.
  */
 class CallUnloadWsStep(private val asset: Asset,
                        private val body: UnloadBodyApiEntity,
@@ -32,23 +33,9 @@
                     val existingUnloadedContainers = asset.unloadedElements
 
                     body.children.forEach { containerToUnload ->
-                        // An id of the form "section|msn" stands for every element of that section and msn
-                        with(containerToUnload.id.indexOf("|")) {
-                            // Section matching runs only when "|" sits after the first character.
-                            // For "A|12" the index is 1, giving section "A" and msn "12". For
-                            // "|12" (index 0) or an id with no "|" (-1), only the exact id match
-                            // below applies.
-                            if (this > 0) {
-                                val section = containerToUnload.id.substring(0, this)
-                                val msn = containerToUnload.id.substring(this + 1, containerToUnload.id.length)
-                                existingUnloadedContainers.removeAll { it -> it.msn == msn && it.section == section }
-                                existingLoadedContainers.removeAll { it -> it.msn == msn && it.section == section }
-                            }
-                        }
-                        // The exact id match runs for every child, including the "section|msn"
-                        // form, so an element whose id is literally that string is removed too.
-                        existingLoadedContainers.removeAll { it -> it.id == containerToUnload.id }
-                        existingUnloadedContainers.removeAll { it -> it.id == containerToUnload.id }
+                        val target = UnloadTarget(containerToUnload.id)
+                        existingLoadedContainers.removeAll { it -> target.matches(it.id, it.section, it.msn) }
+                        existingUnloadedContainers.removeAll { it -> target.matches(it.id, it.section, it.msn) }
                     }
 
                     asset.loadedElements = existingLoadedContainers
@@ -58,4 +45,20 @@
                     assetLogic.appDatabase.assetDAO().insertAsset(asset)
                 }.andThen(Observable.just(status))
             }
+
+    /**
+     * The elements that one child id names. An id of the form "section|msn" stands for every
+     * element of that section and msn, and also for an element whose id is literally that string.
+     */
+    private class UnloadTarget(private val id: String) {
+        // For "A|12" the index is 1, giving section "A" and msn "12". For "|12" (index 0) or an id
+        // with no "|" (-1) both stay null, and only the exact id match applies.
+        private val separator = id.indexOf("|")
+        private val section = if (separator > 0) id.substring(0, separator) else null
+        private val msn = if (separator > 0) id.substring(separator + 1) else null
+
+        fun matches(elementId: String?, elementSection: String?, elementMsn: String?): Boolean =
+                elementId == id ||
+                        (section != null && elementSection == section && elementMsn == msn)
+    }
 }
